The list of students who finished a task always shows every one of them, so a full class fills the screen with avatars and pushes whatever follows far down. A screen should be able to ask for a short version: at most a chosen number of rows, the last of which says how many students are not shown. Tapping that last row should open the full list in place. It must never be reported as a tap on a student. Taps on students must keep reporting the same positions, and a screen that asks for nothing must look and behave as today.

The adapter has no notion of showing part of its data. getItemCount returns list.size(), so the number of rows is always the number of finished students, and onBindViewHolder casts whatever sits at the position to a FinishStudentsBean and draws it. With 30 students there are 30 avatars, whatever room the screen has. A screen that wants fewer can only hand setList a shorter list today, and then the adapter no longer knows how many were left out.

Folding belongs here rather than in the screen. If the caller trimmed the list, it would have to keep the full one beside it and swap them on a tap, and it would still need some way to draw the "and this many more" row. The elements are cast on bind, so a marker object slipped into the list would fail with a ClassCastException. The adapter can work out everything it needs from the list size and one number.

So I add a setRowLimit method. The limit counts all rows in the folded state, including the tile at the end, because a screen thinks in rows it has room for. Zero is the default and means no limit, and a negative value has the same effect since only limits above zero are honoured. TaskDetailsActivity creates the adapter, sets a click callback and passes its students through setList. None of that has to change, and without a limit it keeps getting one row per student.

Whether the list is folded is computed on demand from the limit, an expanded flag and the current list.size(). I prefer that to keeping a second, trimmed list. setList stores the caller's own reference, and a caller may well add to that ArrayList afterwards and then notify. A copied sublist would go stale in that case, while a computed answer follows the list.

With 30 students and a limit of 10, the present getItemCount gives 30 and position 9 binds the tenth student. Under the new lines it gives 10, positions 0 to 8 bind the first nine students, and position 9 becomes the tile reading "+21", because 30 minus the nine shown is 21. A tap on it sets the flag, after which the count is 30 and position 9 is the tenth student again.

The boundary matters. Folding happens only when the size is strictly greater than the limit, so ten students with a limit of 10 show as ten students and no tile. Eleven students give nine students and "+2". The tile can therefore never read "+1", which would waste a row on hiding a single person who could have stood there. A limit of 1 is odd but coherent: just the tile, counting everybody.

For the tile I reuse the member layout instead of adding a new one with its own view type. It has an avatar, a name and a badge, and the tile can use the default head, the "+N" text in the name, and no badge. The price is that one holder may show a student now and the tile later, so each path has to undo the other. The tile makes the badge invisible, which keeps its space in the layout, and the student path makes it visible again. That assumes the layout shows the badge by default, which is probably so, since nothing in the bind turns it on at present.

The avatar needs similar care. A recycled holder may still have a Glide request running for a student, and a late result would paint that student's face onto the tile. The tile therefore clears the request on the image view before setting default_user_head. In the other direction nothing extra is needed, because binding a student starts a fresh load into the same view.

Taps are the subtle part. The listener reads getLayoutPosition when the tap arrives, and it would be natural to test that position there. But after the first tap the list is no longer folded, while the tile can remain on screen until the next layout. A fast second tap would then be taken for a tap on the student at position 9, someone the user has not even seen yet. So the holder remembers what it was last bound as, and a holder showing the tile only ever tries to expand. expand returns at once if the list is not folded, which makes the second tap harmless.

Student taps keep their meaning without any translation. The folded rows are the head of the list in the same order, so row 4 is element 4 whether folded or open, and onFinClick gets the same number as today. The tile works even when no callback is set, since opening the list is the adapter's own affair. The comment in the listener that says taps do nothing without a callback becomes too broad, so I narrow it to students and mention the tile in the class comment.

Opening the list has to tell RecyclerView itself, because no caller is involved in that tap. In the example, position 9 changes from tile to student and 20 rows appear from position 10, so one notifyItemChanged and one notifyItemRangeInserted describe it exactly, and the rows above stay put. setRowLimit, by contrast, follows the contract setList already states: it only stores the value and clears the expanded flag, and the caller notifies. Normally it is called once during setup.

The expanded state outlives a setList call. If the screen refreshes its data after the user has opened the list, folding it again under their finger would be irritating. Calling setRowLimit again folds it, so a screen that moves to another task has a way to do that. One restriction needs stating in the comment: while a limit is set, item-level notifications sent by a caller that counts list elements may not match the rows, so notifyDataSetChanged is the safe choice.

Tests should pin the counts for no limit, for sizes of 10, 11 and 30 with a limit of 10, and for the same adapter after the tile is tapped. They should also check that the tile never reaches the callback, even on a double tap, and that a holder rebound from tile to student shows its badge again. Finally, a student row should report the same position folded and open.

@@ -1,7 +1,9 @@
 /*
  * Shows the students who finished a task as avatars with names and rank badges. The list is a raw
  * ArrayList whose elements are cast to FinishStudentsBean on bind, so it must hold only those.
- * Taps on a row go to an optional FinClick callback with the row's position.
+ * Taps on a student go to an optional FinClick callback with the row's position. With a row limit
+ * set, a longer list is folded: its last row is a "+N" tile that counts the students not shown and
+ * opens the full list when tapped.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -34,6 +36,16 @@
      */
     ArrayList list = new ArrayList();
 
+    /**
+     * Most rows shown while folded, the "+N" tile included; 0 means no limit.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * Set once the user has opened the folded list.
+     */
+    private boolean expanded = false;
+
     public FinMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,6 +70,17 @@
         this.list = list;
     }
 
+    /**
+     * Folds lists longer than rowLimit; 0 shows every student. Calling it again folds an opened
+     * list, while setList leaves it open. As with setList, the caller must notify the adapter.
+     * With a limit set, rows and list elements can differ in number, so callers should use
+     * notifyDataSetChanged rather than the item-level calls.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        expanded = false;
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_micro_member, parent, false);
@@ -66,6 +89,11 @@
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
+        holder.showsMore = isMoreRow(position);
+        if (holder.showsMore) {
+            bindMoreRow(holder);
+            return;
+        }
 
         TaskDetailsMoudel.ClazzListBean.FinishStudentsBean finishStudentsBean = (TaskDetailsMoudel.ClazzListBean.FinishStudentsBean) list.get(position);
 
@@ -82,6 +110,8 @@
                 .into(holder.im_head);
 
 
+        // The holder may have been the "+N" tile before, which hides the badge.
+        holder.student_grade.setVisibility(View.VISIBLE);
         // The rank level is mapped to a badge drawable by StudentHeadGradeUtils.
         holder.student_grade.setImageResource(StudentHeadGradeUtils.getStateDrawable(finishStudentsBean.getRankLevel()));
         holder.tv_name.setText(finishStudentsBean.getName());
@@ -91,13 +121,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFolded() ? rowLimit : list.size();
+    }
+
+    private boolean isFolded() {
+        return rowLimit > 0 && !expanded && list.size() > rowLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == rowLimit - 1;
+    }
+
+    private void bindMoreRow(MemberHolder holder) {
+        // A recycled holder may still be loading a student's avatar.
+        Glide.with(context).clear(holder.im_head);
+        holder.im_head.setImageResource(R.drawable.default_user_head);
+        holder.student_grade.setVisibility(View.INVISIBLE);
+
+        // The tile takes the last row, so rowLimit - 1 students are shown.
+        int hidden = list.size() - (rowLimit - 1);
+        holder.tv_name.setText("+" + hidden);
+    }
+
+    /**
+     * Turns the tile into a student row and adds the remaining students below it.
+     */
+    private void expand() {
+        // A second quick tap can arrive before the tile has been rebound.
+        if (!isFolded()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(rowLimit - 1);
+        notifyItemRangeInserted(rowLimit, list.size() - rowLimit);
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView im_head;
         private final TextView tv_name;
         private final ImageView student_grade;
+        // Whether the last bind made this row the "+N" tile.
+        private boolean showsMore;
 
         public MemberHolder(View itemView) {
             super(itemView);
@@ -108,8 +172,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback set, taps do nothing; the position is read at tap time so
-                    // it matches the row's current place.
+                    // The "+N" tile opens the list and is never reported to the callback.
+                    if (showsMore) {
+                        expand();
+                        return;
+                    }
+                    // With no callback set, taps on a student do nothing; the position is read at
+                    // tap time so it matches the row's current place.
                     if (finClick != null) {
                         finClick.onFinClick(getLayoutPosition());
                     }
